The symptom history section only works if its type is set before it is attached to a window. Attaching it first crashes, and giving it another type later does nothing: the old type's history stays on screen under the new type.

A screen should be able to set or switch the type at any time. An attached section should load history when its type is first set or changes, and stop showing the previous type's content straight away. Setting the same type again should not reload. Results arriving before any type is known should not be shown. Screens that set the type first must behave as they do now.

The section's type is a plain `lateinit` property today. Assigning it stores a string and nothing more. The only thing that turns it into a request is `onAttachedToWindow`, which calls `getHistoryData()`, which in turn passes `type` to the view model. The header comment states the consequence as a rule: type must be set before the view is attached. That is a rule about call order that the compiler cannot enforce.

Two failures follow from this. If the view is attached first, reading `type` throws `UninitializedPropertyAccessException` in the middle of the attach. If the type is set in time but changed later, nothing asks for new history, so the rows or the no-history message from the old type stay up while the property already reports the new one. The second is worse in a way, because it is silent.

Take a section attached with no type. Under the present lines, `onAttachedToWindow` reaches `viewModel.getHistoryData(type)` and throws. Under the new lines, `getHistoryData()` finds `currentType` null and returns. When the screen then assigns "sleep", say, the setter sees a new value on an attached view and calls `getHistoryData()`, which asks the view model for "sleep".

Now take a section attached with "symptoms" that has received three results and is then set to "sleep". At present the three rows stay until something else triggers an emission. With the change, both panels are hidden, the list lets go of its adapter, and "sleep" is requested, all inside the assignment. The next emission fills the section as usual.

The natural home for this is the property itself. A separate method for switching the type would leave the plain assignment as broken as it is now, and callers already assign `type`. A `lateinit` property cannot have a custom setter, so the value has to live in a nullable private field, with `type` becoming an ordinary overriding property on top of it. Its declared type stays `String`, so existing assignments and reads compile unchanged.

Making `type` itself nullable would be shorter, but it would probably clash with the `SectionView` contract and would push null handling onto every reader. Instead the getter throws when nothing has been set. I keep the same exception class that a `lateinit` read raises, so code that reads too early fails in the same way. Only the message differs slightly, since the property is no longer a `lateinit`.

The existing order must cost nothing extra. The module detail activity builds this view in an `apply` block, so it probably sets the type there, before adding the view to a parent. In that order the setter finds the view detached and only stores the value, and the attach makes the one request, exactly as today. The activity also calls `refresh()` on the section's view model, and that path is not touched.

Assigning the value already held returns at once. A screen that reapplies its configuration should not blank the section and reload it for no reason. A detached view is a different case: if the type changes then, the old content still has to go, because it would otherwise reappear on reattachment until the new results come in. So the clearing does not depend on being attached, while the loading does.

Clearing needs to know whether anything has been shown. Before the first emission the panels are in whatever state the layout gives them, and I do not want setting the type for the first time to alter that. `tasksResult` can carry this information: it becomes nullable, null until results arrive and null again once they are dropped. `clearHistory()` returns early in that state, so first use looks as it does now.

That makes `tasksResult` awkward to hand to the adapter, since Kotlin does not smart-cast a mutable member property. `fetchData` therefore keeps the copied list in a local value, stores it, and passes the same list to `setupEntriesList`. The adapter still receives an `ArrayList` copied from the emitted one, and no non-null assertion is needed.

When clearing, I hide both the no-history panel and the history panel rather than putting up the no-history message. An empty message would claim that the new type has no entries when all we know is that they have not arrived. Setting the list's adapter to null drops the old rows, and `setupEntriesList` already assigns the adapter on every non-empty emission, so it comes back without further work.

The order inside the setter matters. The new value is stored first, then the old content is cleared, and only then is the load started. If the view model answers synchronously, the fresh results land on a cleared section and are not wiped afterwards. It also means that anything reading `type` while handling those results gets the new value.

The observer needs a guard as well, since a lifecycle owner can now legitimately be attached while there is no type. If the stream already holds a value at that point, it answers no request this section has made, and rendering it may need a type. I skip it. Whichever comes second, the type or the attach, then starts a load. One limit remains: a late answer for the previous type cannot be told apart here from one for the new type, so whether the view model drops superseded loads still has to be checked there.

Tests should pin down the call order with a fake view model: type then attach gives one request; attach then type gives one request and no exception; the same type twice gives no second request; a different type on an attached view gives a request for the new value and hides both panels before any emission. Two more are worth having: a type changed while detached requests nothing until the view is attached again, and an emission with no type set leaves the panels alone. The header comment also has to change, as its ordering rule stops being true.

@@ -1,8 +1,11 @@
 /*
  * A section view that shows a task's history as a vertical list, or a no-history message when
  * there are no results. On attach to a window it asks the view model to load history for its type.
+ * type may also be set or changed once the view is attached: the content of the previous type is
+ * dropped at once and history for the new type is loaded. Until a type is set, nothing is loaded
+ * and no results are shown.
  * Once a lifecycle owner is attached, it observes getHistoryData and rebuilds the content on each
- * emission. type must be set before the view is attached, because onAttachedToWindow reads it.
+ * emission.
  */
 package com.dalnolio.mp_ui_component.customview.sections.symptom
 
@@ -45,12 +48,38 @@
 
     override val viewModel: SymptomHistoryViewModel
         get() = koinViewModel
-    override lateinit var type: String
+
     /**
-     * Holds a copy of the latest emitted results; fetchData sets it before setupEntriesList reads
-     * it.
+     * Backs type. Null until a type is set, so the view can be attached first and told what to
+     * show later.
      */
-    private lateinit var tasksResult: ArrayList<TaskResult>
+    private var currentType: String? = null
+
+    /**
+     * Can be set before or after the view is attached, and changed later. A different value drops
+     * the content shown for the previous type and, on an attached view, loads history for the new
+     * one. Setting the same value again does nothing. Reading it before it is set throws.
+     */
+    override var type: String
+        get() = currentType
+            ?: throw UninitializedPropertyAccessException("property type has not been initialized")
+        set(value) {
+            if (value == currentType) {
+                return
+            }
+            // Stored and cleared before loading, so results that arrive at once are not wiped.
+            currentType = value
+            clearHistory()
+            if (isAttachedToWindow) {
+                getHistoryData()
+            }
+        }
+
+    /**
+     * Holds a copy of the results on screen. Null until results are shown, and again after a
+     * change of type has dropped them.
+     */
+    private var tasksResult: ArrayList<TaskResult>? = null
     override lateinit var title: String
 
     /**
@@ -80,6 +109,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Loads nothing while no type is set; the setter of type starts the load in that case.
         getHistoryData()
     }
 
@@ -91,14 +121,18 @@
         // Bound to the given owner, so updates stop when that lifecycle ends; each emission
         // replaces what is shown.
         viewModel.getHistoryData.observe(lifecycleOwner, Observer {
-            fetchData(it.taskResults)
+            // Without a type this section has requested nothing, so the results are not its own.
+            if (currentType != null) {
+                fetchData(it.taskResults)
+            }
         })
     }
 
     private fun fetchData(taskResList: List<TaskResult>) {
         // ArrayList(taskResList) makes a separate list, so the held results do not share the
         // emitted list instance.
-        tasksResult = ArrayList(taskResList)
+        val results = ArrayList(taskResList)
+        tasksResult = results
         tvTitle.text = context.getString(R.string.symptom_header)
         if (taskResList.isEmpty()) {
             clNoHistory.visibility = View.VISIBLE
@@ -115,23 +149,39 @@
         } else {
             clNoHistory.visibility = View.GONE
             clHistory.visibility = View.VISIBLE
-            setupEntriesList()
+            setupEntriesList(results)
         }
     }
 
-    private fun setupEntriesList() {
+    private fun clearHistory() {
+        // Nothing has been shown yet, so the panels keep the state the layout gives them.
+        if (tasksResult == null) {
+            return
+        }
+        tasksResult = null
+        // Both panels are hidden: the no-history message would be a claim about the new type that
+        // is not known to be true until its results arrive.
+        clNoHistory.visibility = View.GONE
+        clHistory.visibility = View.GONE
+        // Drops the old rows; setupEntriesList sets the adapter again with the next results.
+        rvJournalEntries.adapter = null
+    }
+
+    private fun setupEntriesList(results: ArrayList<TaskResult>) {
         // The layout manager and adapter are set again on every non-empty emission, reusing the
         // same adapter with the new data.
         rvJournalEntries.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        entriesAdapter.setData(tasksResult)
+        entriesAdapter.setData(results)
         rvJournalEntries.adapter = entriesAdapter
     }
 
     private fun getHistoryData() {
         // This only starts loading; results arrive through the same-named getHistoryData stream
         // observed in observeData.
-        viewModel.getHistoryData(type)
+        // With no type set there is nothing to ask for yet.
+        val requestedType = currentType ?: return
+        viewModel.getHistoryData(requestedType)
     }
 
 }
